Paging through portfolios should survive a failed or overtaken page. Today, when a later page fails, its offset is still used up, `hasAllItems` and `usingOfflineData` are set as if the list had ended, and a returning connection reloads from the first page, so the reader loses their place.

A failed later page should only report its error, stay available through the next `loadMore()`, and be fetched automatically once the connection is back. `loadMore()` should do nothing while a page is still loading, and `load()` should supersede any running page request so old results never reach the fresh list. First-page failures keep their saved-copy fallback.

The paging state here is one `offset` field and two flags, and all of them are moved at the wrong moment. `loadMore()` adds `limitAndFetchMoreCount` to `offset` before the request goes out, and nothing takes it back when the request fails. The field therefore records what was asked for, while the thing paging needs to know is what arrived.

The `onError` handler makes this worse. It treats every failure the same at the end: `hasAllItems` becomes true and `usingOfflineData` becomes true, whether the first page or the fourth one failed. For the first page that is reasonable, because the saved copy is posted in place of live data and there is nothing sensible to page beyond. For a later page neither flag is true in any real sense: the list has not ended, and what is on screen did not come from preferences.

The connectivity watcher then acts on that wrong flag. When it sees a connection and `usingOfflineData` is set, it calls `load()`, which goes back to offset 0. Suppose offsets 0 and 10 have loaded and the request for 20 fails. Under the present lines `offset` is 20, both flags are true, and the returning connection fetches offset 0 again. The twenty or so items already loaded give way to a first page, and the reader has to scroll back down.

If the screen calls `loadMore()` anyway after that failure, the outcome is worse: the offset goes to 30, so the ten items from 20 onwards are skipped with no sign that they are missing. With the new lines the same sequence leaves `offset` at 10. The next `loadMore()`, whether it comes from the screen or from the watcher, asks for 20 again, and the two pages already delivered are untouched.

There is a second way to get wrong data, and it comes from overlap. Each request is added to the composite disposable and then forgotten, so `load()` cannot stop a page that is still running. If offset 10 is in flight when `load()` is called, perhaps because the student selection changed, that old page still lands on `portfoliosLiveData` and probably gets appended to the new list. Two overlapping first-page requests have the same trouble, since whichever answers last wins.

I want the offset to be written only when data arrives. `loadMore()` passes `offset + limitAndFetchMoreCount` to the private `load`, and the success path stores that value. The alternative is to subtract the step again in `onError`, but that misses a response that carries no portfolio data: it goes through `onNext`, publishes nothing, and never touches the error handler. Storing an absolute value on arrival covers both cases, and it is harmless if one request emits twice.

For the overlap I use a `SerialDisposable`, which disposes its previous content whenever a new one is set. It fits the lifetime handling already in place, because it can sit in the shared composite and be released with everything else when that is cleared. Checking a request number inside each callback would also work, but it would leave the obsolete call running and spread the check over several handlers.

Replacement alone is wrong for `loadMore()`, though. A scroll listener can easily fire twice, and if the second call replaced the first, the same page would be cancelled and requested again. So `loadMore()` returns early while a page is loading. This is a visible difference: today two quick calls ask for 10 and 20 together, and afterwards they ask for 10 once, with 20 left for a later call. Because the offset now only moves on arrival, letting both through would ask for 10 twice, so the guard is needed as well as useful.

The loading flag is cleared in a `doOnEach` placed after `observeOn`, so it runs on the main thread ahead of whichever handler follows. That order matters because setting a LiveData value can call observers synchronously, and an observer that asks for the next page from inside its callback should not be refused. For the same reason the arrived offset is stored before anything is published, otherwise such a nested call would ask for the page that has just been delivered.

The synchronous `catch` blocks need attention too. They only log today, which is fine when there is no state to unwind. Once a flag is raised before the subscription is built, an exception thrown there would leave `loadMore()` refusing every call until the next `load()`. Both blocks therefore lower the flag again and keep their log lines as they are.

The watcher needs to know which kind of failure it is recovering from, so I keep a private flag for a failed later page, set in the `else` branch of `onError` and cleared whenever a new page request starts. `usingOfflineData` is tested first. If the first page came from the saved copy and a later request failed as well, starting over is right, because the base list itself is stale. Only when the base list is live does the watcher resume with `loadMore()`.

Narrowing `usingOfflineData` and `hasAllItems` to first-page failures is something other code could notice, since both are internal rather than private. The screen that observes these streams still has to be checked on one point: if it answers an error resource by calling `loadMore()` at once, it now gets a real retry each time, where `hasAllItems` probably stopped it before. It should also treat a success that follows an error on `portfoliosLiveData` as an ordinary next page. The constructor is untouched, so the generated Hilt factory, which passes the preferences and the Apollo client, keeps compiling.

A few things I deliberately leave alone. An empty page still marks the end, and a short page still does not. A failed first page still posts the saved portfolio from the io scope and sets both flags, and a following `loadMore()` would still ask for offset 10. Any response with portfolio data still clears `usingOfflineData`, including one for a later page.

Tests should pin the sequence rather than the fields. With offsets 0 and 10 answered and 20 failing, the next `loadMore()` must send 20, `hasAllItems` must be false, and a connectivity event must also send 20 and not 0. With the first page failing, the same event must send 0. A `load()` issued while 10 is pending must leave `portfoliosLiveData` silent when that old answer comes in, and two `loadMore()` calls in a row must produce a single query. A response without portfolio data followed by `loadMore()` must ask for the same offset again.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of portfolios from a GraphQL API through Apollo's Rx2 bridge, filtered by the
  * selected students, and publishes each page on one of two LiveData streams: one for the first
- * page and one for later pages. load() resets paging and asks for offset 0, and loadMore() moves
- * the offset forward one page before asking. If a first-page request fails, the copy last saved in
- * AppPreferences is posted instead and the offline flag is set, so the connectivity watcher
- * started at construction can reload later. The like and unlike mutations only log their outcome.
+ * page and one for later pages. load() resets paging and asks for offset 0, and loadMore() asks
+ * for the page after the last one that arrived. Only one page request is live at a time: load()
+ * replaces a running one, and loadMore() is ignored until it has answered. If a first-page request
+ * fails, the copy last saved in AppPreferences is posted instead and the offline flag is set. If a
+ * later page fails, paging keeps its place. The connectivity watcher started at construction
+ * reloads in the first case and asks for the failed page again in the second. The like and unlike
+ * mutations only log their outcome.
  * Rx subscriptions share one CompositeDisposable and coroutines share one Job, and onCleared
  * releases both.
  */
@@ -26,6 +29,7 @@
 import com.apollographql.apollo.ApolloClient
 import com.github.pwittchen.reactivenetwork.library.rx2.ReactiveNetwork
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxkotlin.addTo
@@ -44,8 +48,8 @@
     internal var selectedStudentList: List<FamilyMemberQuery.Student>? = null
 
     /**
-     * Offset of the latest page request. After load() it is 0, and each loadMore() adds 10, so the
-     * second loadMore() asks for offset 20.
+     * Offset of the last page that arrived, or 0 after load(). loadMore() asks for the page after
+     * it, so a page that failed is asked for again by the next loadMore().
      */
     private var offset = 0
     /**
@@ -54,8 +58,9 @@
     private val limitAndFetchMoreCount = 10
 
     /**
-     * Set true when a page comes back empty or when any portfolio request fails. Only load() sets
-     * it back to false.
+     * Set true when a page comes back empty or when a first-page request fails. A failed later
+     * page does not change it, because there may still be more to load. Only load() sets it back
+     * to false.
      */
     internal var hasAllItems = false
 
@@ -75,18 +80,37 @@
     internal val portfoliosLiveData = MutableLiveData<Resource<List<PortfolioQuery.Portfolio>>>()
 
     /**
-     * Set true by any failed portfolio request and false by a response that carries portfolio
+     * Set true by a failed first-page request and false by a response that carries portfolio
      * data. It is read on the main thread by the connectivity watcher.
      */
     internal var usingOfflineData = false
 
+    /**
+     * True from the failure of a later page until the next page request starts. It lets the
+     * connectivity watcher resume paging without replacing the pages already loaded.
+     */
+    private var laterPageFailed = false
+
+    /**
+     * True while a page request has not answered yet. loadMore() does nothing during that time.
+     */
+    private var isLoadingPage = false
+
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the current page request. Setting a new one disposes the one before it, so a late
+     * answer to an old request is never published.
+     */
+    private val pageRequest = SerialDisposable()
+
     init {
+        pageRequest.addTo(compositeDisposable)
         observeInternet()
     }
 
-    // Reloads once the connection is back while cached data is shown.
+    // Once the connection is back, reloads if cached data is shown, or else asks again for a later
+    // page that failed.
     private fun observeInternet() {
 
             // Connectivity checks run on the io scheduler, and results are delivered on the main
@@ -96,8 +120,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = { isOnline ->
-                        if (isOnline && usingOfflineData) {
-                            load()
+                        if (isOnline) {
+                            // A cached first page is stale as a whole, so it takes precedence.
+                            if (usingOfflineData) {
+                                load()
+                            } else if (laterPageFailed) {
+                                loadMore()
+                            }
                         }
                     }
                 ).addTo(compositeDisposable)
@@ -131,7 +160,8 @@
     }
 
     /**
-     * Starts paging over from the first page and clears the end-of-list flag.
+     * Starts paging over from the first page and clears the end-of-list flag. A page request that
+     * is still running is dropped, so its result cannot end up in the fresh list.
      */
     fun load() {
         Timber.d("loadFeeAccount() called")
@@ -142,13 +172,17 @@
     }
 
     /**
-     * The offset is advanced before the request and is not rolled back if the request fails.
+     * Asks for the page after the last one that arrived. The offset only moves once that page is
+     * here, so calling this again after a failure repeats the same page. The call is ignored while
+     * another page request is running.
      */
     fun loadMore() {
         Timber.d("loadMore() called")
 
-        offset += limitAndFetchMoreCount
-        load(false, offset)
+        if (isLoadingPage) {
+            return
+        }
+        load(false, offset + limitAndFetchMoreCount)
     }
 
     override fun onCleared() {
@@ -201,13 +235,19 @@
             .studentIds(studentIds)
             .build()
 
-        // Request failures arrive in onError. These catch blocks only log exceptions thrown
-        // synchronously while the subscription is set up.
+        isLoadingPage = true
+        laterPageFailed = false
+
+        // Request failures arrive in onError. These catch blocks log exceptions thrown
+        // synchronously while the subscription is set up, and unblock loadMore() again.
         try {
 
                 Rx2Apollo.from(apolloClient.query(untypedQueryWrapper))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs before the handlers below, so an observer may call loadMore() as soon
+                    // as it receives a page.
+                    .doOnEach { isLoadingPage = false }
                     .subscribeBy(
                         onError = { throwable ->
                             Timber.e(throwable, "PortfolioQuery onError()")
@@ -217,12 +257,15 @@
                                 ioScope.launch {
                                     portfoliosLiveInitialData.postValue(Resource.success(appPreferences.portfolio))
                                 }
+
+                                hasAllItems = true
+                                usingOfflineData = true
                             } else {
+                                // The pages already shown are live and the list has not ended, so
+                                // only the failure itself is recorded.
+                                laterPageFailed = true
                                 portfoliosLiveData.value = Resource.error(throwable.localizedMessage)
                             }
-
-                            hasAllItems = true
-                            usingOfflineData = true
                         },
                         onComplete = {
                             Timber.d("PortfolioQuery onComplete() called")
@@ -233,6 +276,10 @@
                             response.data
                                 ?.portfolio()
                                 ?.let {
+                                    // Stored before publishing, so that a loadMore() made by an
+                                    // observer already asks for the page after this one.
+                                    this.offset = offset
+
                                     // Any response with portfolio data clears the pending
                                     // portfolio notification, even when the page is empty.
                                     appPreferences.clearNewNotification(AppNotificationType.PORTFOLIO)
@@ -260,11 +307,13 @@
                                 }
                         }
                     )
-                .addTo(compositeDisposable)
+                .also { pageRequest.set(it) }
         } catch (e: ApolloHttpException) {
             Timber.d("PortfolioQuery onError()")
+            isLoadingPage = false
         } catch (e: Exception) {
             Timber.d("PortfolioQuery onError()")
+            isLoadingPage = false
         }
     }
 }
